Calling `onUserConfigReady` more than once, or with wired direct pair off, can leave the wrong USB-attached activities exposed. With the choice off, `V2ReaderUsbDeviceAttachedActivity` keeps whatever state it had until a config with beta features arrives. A config delivered for an earlier call can also re-enable it with that call's outdated choice.

The most recent call should decide. With wired direct pair off, the V2 activity should be disabled immediately. Configs arriving for an earlier call should change neither the published beta features nor any component. A single call with the choice on should behave as it does today.

`onUserConfigReady` does three things: it stores `wiredDirectPair` in the companion, it calls `configureWiredDirectPair`, and it adds an observer to `userConfig` on `EventsLoop.background`. The first two take effect during the call. The V2 activity is only decided inside the observer, and only when `state?.betaFeatures` is non-null. That split between immediate and deferred work is where the trouble comes from.

The first gap concerns the choice being off. `configureWiredDirectPair` then disables `ReaderUsbDeviceAttachedActivity` and enables `HeadlessReaderUsbDeviceAttachedActivity`, but says nothing about V2. Android remembers a component's enabled setting across process restarts, so V2 may still be enabled from an earlier run. The KDoc on `configureWiredDirectPairV2` says V2 should only be enabled if wired direct pair is desired, and this state breaks that rule. It lasts until a config with beta features arrives, and if none arrives it does not end at all.

The second gap concerns repeated calls. Each call creates a new anonymous observer that captures its own `wiredDirectPair`, and nothing retires the previous one. The present comment defends the capture, because a later call may overwrite the companion field. That does protect each observer from later choices, but it also means that an old observer keeps applying an old choice. It publishes its features into the companion's `betaFeatures` as well, so it can overwrite a newer set.

Take a first call with true whose config carries `FEATURE_USB_TRANSPORT_V2`, followed by a second call with false. Under the present lines the first config enables V2. The second call disables the V1 activity and enables the headless one, and V2 remains enabled beside it. If the second config then arrives with the same flag, V2 is disabled. If the first state emits again after that, its observer still passes true and V2 is enabled once more.

With the new behaviour, the second call disables V2 in the same step that enables the headless activity. When the first state emits again, its observer is no longer the latest, so the published features and the V2 component both stay as they are. When the second config arrives, its features are published and V2 simply remains disabled.

The obvious small remedy is to read the companion field inside the observer instead of the captured value. That would fix the outdated boolean, but an observer from an earlier call could still publish an old feature set and decide V2 from it. The two calls may well pass different `State` instances, so the features can be outdated just as the choice can. The question to ask is therefore whether the observer belongs to the latest call, not which boolean it should read.

Removing the old observer from its state is the other candidate. I only see `addObserver` used here, so whether a matching removal exists would have to be checked. Removal would not be sufficient by itself either, because a delivery already queued on the background loop could probably still run. I prefer to remember the latest observer in the companion and compare by identity on delivery. The cost is that an outdated observer, and the `Context` it holds, lives as long as the state it watches, which is already the case today.

The check has to be atomic with what follows it. `onUserConfigReady` runs on the caller's thread while deliveries run on the background loop. Without a lock, an old observer could pass the check, the new call could disable V2, and the old observer could then enable it again. Both the switch in `onUserConfigReady` and the handling of a delivery therefore run under the companion's monitor. I keep `addObserver` outside the lock, so that no code of the state runs while the lock is held. That is safe because the latest observer is recorded before it is registered.

For the immediate disable I call `configureWiredDirectPairV2` with false from the else branch of `configureWiredDirectPair`, so the rule for V2 stays in one function. When the choice is on, I deliberately leave V2 alone at that point. `betaFeatures` may still hold its initial empty set, and deciding from that would switch off a V2 activity that the next config is about to confirm. With the choice on, V2 therefore still waits for a config, as it does now.

Once V2 has been disabled during the call, the observer has nothing left to decide when its choice is false. It publishes the features and skips the component. A single call with false followed by one config thus still asks for V2 to be disabled once, only earlier. This matters because the existing test calls `onUserConfigReady` with a chosen choice and set of flags, and it may count those requests.

A null config, or a config whose beta features are null, still changes nothing for either observer. I keep that behaviour, and the comment describing it moves along with the code. The signature of `onUserConfigReady` also stays as it is, so the call in `ReadersManager` needs no change. The companion field `wiredDirectPair` still receives the value on every call.

Several comments have to follow. The file header says that only the first-generation and headless activities are toggled at once, and that every non-null feature set re-decides V2. Neither statement holds any longer when the choice is off. The KDoc of `configureWiredDirectPair` has to mention the third activity, and the KDoc of `configureWiredDirectPairV2` should state that the companion calls it with the lock held.

The tests should pin down three cases. First, a call with false and a null config requests that V2 be disabled, without any features having arrived. Second, after a call with true and then a call with false on a different state, updating the first state with `FEATURE_USB_TRANSPORT_V2` neither enables V2 nor changes `betaFeatures`. Third, a single call with true and that flag still enables V2, and a call with true and a null config does not touch V2 at all. The second case probably needs the background loop to run deliveries in a controlled way, so that the test can tell an ignored delivery from one that has not happened yet.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide USB feature state and switches which USB-attached activity components the
  * host package exposes. onUserConfigReady stores the wired direct pair choice and at once toggles
- * the first-generation and headless activities. It then watches the user config on the background
- * events loop. Each non-null set of beta features is published into betaFeatures and re-decides
- * whether the V2 activity is enabled. create() hands out one cached UsbFeatureManagerImpl that
+ * the first-generation and headless activities; without wired direct pair it also disables the V2
+ * activity. It then watches the user config on the background events loop. Each non-null set of
+ * beta features is published into betaFeatures and, with wired direct pair, re-decides whether the
+ * V2 activity is enabled. Only the latest onUserConfigReady call counts, configs delivered for
+ * earlier calls are ignored. create() hands out one cached UsbFeatureManagerImpl that
  * reads the same betaFeatures flow, so calls made before any config arrives see an empty set.
  */
 package com.torlatro.sdk.feature.cardreader.usb
@@ -41,6 +43,13 @@
         internal val betaFeatures = MutableStateFlow(emptySet<String>())
 
         /**
+         * Observer of the latest onUserConfigReady call. Observers of earlier calls may still be
+         * notified, but only this one may change the flow or a component. Guarded by the
+         * companion's lock.
+         */
+        private var latestObserver: UserConfigObserver? = null
+
+        /**
          * Synchronized so that two threads calling for the first time still build a single impl.
          */
         @Synchronized
@@ -51,34 +60,59 @@
             ).also { usbFeatureManager = it }
 
         /**
-         * Called when the user config is ready
+         * Called when the user config is ready. A further call takes over from the earlier ones,
+         * whose observers have no effect from then on.
          */
         fun onUserConfigReady(context: Context, userConfig: State<UserConfig?>, wiredDirectPair: Boolean) {
-            this.wiredDirectPair = wiredDirectPair
+            val observer = UserConfigObserver(context, wiredDirectPair)
 
-            configureWiredDirectPair(context, wiredDirectPair)
+            // One step under the lock, so that an earlier observer running on the background loop
+            // cannot switch a component back in between.
+            synchronized(this) {
+                latestObserver = observer
+                this.wiredDirectPair = wiredDirectPair
+                configureWiredDirectPair(context, wiredDirectPair)
+            }
 
             // Register observer to listen for beta features
-            userConfig.addObserver(
-                object : StateObserver<UserConfig?> {
-                    override fun onNext(state: UserConfig?) {
-                        // A null config or null feature set leaves both the flow and the V2
-                        // component as they were.
-                        state?.betaFeatures?.let { betaFeatures ->
-                            this@Companion.betaFeatures.value = betaFeatures
-                            // Uses the wiredDirectPair captured by this call, not the companion
-                            // field, which a later call may overwrite.
-                            configureWiredDirectPairV2(context, betaFeatures, wiredDirectPair)
-                        }
-                    }
-                },
-                EventsLoop.background
-            )
+            userConfig.addObserver(observer, EventsLoop.background)
+        }
+
+        /**
+         * Publishes [features] and re-decides the V2 component, unless a later
+         * onUserConfigReady call has replaced [observer]
+         */
+        @Synchronized
+        private fun onBetaFeatures(observer: UserConfigObserver, features: Set<String>) {
+            if (observer !== latestObserver) return
+
+            betaFeatures.value = features
+            // Without wired direct pair the V2 component is already disabled, whatever the
+            // features are.
+            if (observer.wiredDirectPair) {
+                configureWiredDirectPairV2(observer.context, features, observer.wiredDirectPair)
+            }
+        }
+
+        /**
+         * Carries the arguments of the onUserConfigReady call that registered it
+         */
+        private class UserConfigObserver(
+            val context: Context,
+            val wiredDirectPair: Boolean
+        ) : StateObserver<UserConfig?> {
+            override fun onNext(state: UserConfig?) {
+                // A null config or null feature set leaves both the flow and the V2 component as
+                // they were.
+                state?.betaFeatures?.let { onBetaFeatures(this, it) }
+            }
         }
 
         /**
          * When [enable] is true, ReaderUsbDeviceAttachedActivity is enabled and
-         * HeadlessReaderUsbDeviceAttachedActivity is disabled, otherwise the other way round
+         * HeadlessReaderUsbDeviceAttachedActivity is disabled, otherwise the other way round.
+         * V2ReaderUsbDeviceAttachedActivity is disabled too when [enable] is false. When it is
+         * true, that activity depends on the beta features and is left as it is.
          */
         private fun configureWiredDirectPair(context: Context, enable: Boolean) {
             val packageManager = context.packageManager
@@ -92,13 +126,18 @@
                 setComponentEnabled(packageManager, componentNameHeadless, false)
             } else {
                 setComponentEnabled(packageManager, componentNameV1, false)
+                // The component state outlives the process, so V2 may still be enabled from an
+                // earlier choice. No user config is needed to know that it has to be off.
+                configureWiredDirectPairV2(context, betaFeatures.value, false)
                 setComponentEnabled(packageManager, componentNameHeadless, true)
             }
         }
 
         /**
          * V2ReaderUsbDeviceAttachedActivity should only be enabled if the beta-flag
-         * [FEATURE_USB_TRANSPORT_V2] is enabled and if wiredDirectPair is desired
+         * [FEATURE_USB_TRANSPORT_V2] is enabled and if wiredDirectPair is desired.
+         * The companion calls this with its lock held, so that the latest choice is the one
+         * that lasts.
          */
         internal fun configureWiredDirectPairV2(context: Context, betaFeatures: Set<String>, wiredDirectPair: Boolean) {
             val packageManager = context.packageManager
